A profile menu row shows its badge whenever the badge text is non-null, so empty text, or text made only of spaces, draws an empty marker next to the title. A row whose badge text is blank should look like a row with no badge. Blank should include non-breaking and zero-width spaces, which are equally invisible. When there is real text with such characters around it, the badge should show the text without them; blanks inside the text stay. A row without a badge should also not keep the previous row's badge text in its hidden view.

The bind method hides the badge view first, then makes it visible again if the item has a badge and that badge's text is not null. The null test is the only question asked of the text. Anything that is a string, including one with nothing to read in it, counts as a badge worth showing, and it goes to the view exactly as it arrived.

That is the cause of the problem. An empty string is not null, so the view becomes visible with nothing inside it. If the row layout gives the badge a background or padding, as it probably does, the user sees a small empty shape that appears to announce something and says nothing. Badge text is most likely written outside the app, so an empty or padded value is an ordinary input for this holder and not a programming mistake to throw on.

Take a text of two spaces. Under the present lines the badge is non-null, its text is non-null, and the view ends up visible with two spaces in it. With the new rule, the start index moves forward from 0 to 2, meets the end index at 2, and the result is null, so the view is gone. A text of "3" has no blank at either end, keeps its full range from 0 to 1, and is shown as "3", just as it is today.

Checking for an empty string alone would be too narrow, because a single space gives the same empty marker. The standard trim method is the next candidate, but it strips only characters up to U+0020. A non-breaking space, common in copied text, lies above that limit and would survive. Character.isWhitespace deliberately leaves non-breaking spaces out, while Character.isSpaceChar accepts them but does not accept tabs or line feeds. I need both tests together. The zero-width space is classed as a format character, so neither test accepts it, and I name it explicitly as a constant.

I stop at that one format character on purpose. Dropping every format character from the ends would also remove direction marks, and those can affect how a short mixed-direction label is laid out. A text made only of such marks would still show an empty badge, but I would rather leave that rare case alone than damage a label that reads correctly now.

Once the ends of the text are being scanned anyway, it makes sense to show the trimmed range and not the raw string. A badge of "New" with a non-breaking space before it and an ordinary space after it is drawn today with both blanks, which can push the word off centre. The new result is "New". Blanks between words are left alone, so "2 new" stays "2 new". This does change what padded badges look like, and for that reason it belongs in the request and not as a silent side effect.

The decision fits best in one small helper that takes the nullable badge and returns either the text to draw or null. A missing badge, missing text and blank text then all reach bind as the same answer, and bind needs a single condition for visibility. Adding another nested test to the existing pair would work, but it would spread the meaning of "no badge" over three levels. The helper can be private and static, since it depends on nothing in the holder.

There is a related leftover in the hidden case. RecyclerView reuses holders, and the present lines only write the badge text when they show it. A holder that displayed "New" and is then bound to an item without a badge hides the view but leaves "New" inside it. Nobody sees that on screen, yet the view's state does not match its row. Passing the helper's result to setText every time fixes this, because TextView treats a null text as empty.

Callers have nothing to adapt. ProfileMenuAdapter constructs the holder, sets the click callback and calls bind with a SimpleProfileMenu, and all of those signatures stay as they are. The comment that says a non-null text is enough to show the badge becomes false, so it has to change along with the code, and the description at the top of the file should mention the blank rule too.

Tests should go through bind and check both visibility and text. The cases that matter are a null badge, null text, an empty string, ordinary spaces, a lone non-breaking space, a lone zero-width space, a padded word and a text with an inner space. One more should bind the same holder twice, first with "New" and then with blank text, and expect the view to be gone and its text empty. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * View holder for a plain menu row. It finds its title, icon, badge and divider views once and
  * installs a click listener that defers to the settable onItemClick. Each bind fills the views
- * from the item's menu type and badge. The adapter sets onItemClick right after it creates the
- * holder.
+ * from the item's menu type and badge; a badge whose text is blank counts as no badge. The adapter
+ * sets onItemClick right after it creates the holder.
  */
 package superapp.profile_menu.adapter;
 
@@ -28,6 +28,9 @@
 public final class SimpleMenuViewHolder extends RecyclerView.ViewHolder {
     public static final int viewType = 0;
 
+    // A format character to Java, so neither isWhitespace nor isSpaceChar accepts it.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
     @NotNull public final TextView titleView;
     @NotNull public final ImageView iconView;
     @NotNull public final TextView badgeView;
@@ -46,6 +49,10 @@
         itemView.setOnClickListener(new SimpleMenuClickListener(this));
     }
 
+    /**
+     * Fills the row from the given item. Every view is set on each call, so nothing of the item
+     * bound before remains in a recycled holder.
+     */
     public final void bind(@NotNull SimpleProfileMenu simpleProfileMenu) {
         Intrinsics.checkNotNullParameter(simpleProfileMenu, "simpleProfileMenu");
 
@@ -64,17 +71,11 @@
 
         iconView.setImageResource(menuType.getIconRes());
 
-        Badge badge = simpleProfileMenu.getBadge();
-        // The badge is shown only when the badge exists and its text is non-null. Otherwise it
-        // is hidden.
-        badgeView.setVisibility(View.GONE);
-        if (badge != null) {
-            final String badgeText = badge.getText();
-            if (badgeText != null) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(badgeText);
-            }
-        }
+        // The badge is shown only when it has something to read. Otherwise it is hidden, and its
+        // text is cleared so that a recycled row does not keep the old one.
+        final String badgeText = displayableBadgeText(simpleProfileMenu.getBadge());
+        badgeView.setText(badgeText);
+        badgeView.setVisibility(badgeText != null ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -89,4 +90,32 @@
     public final void setOnItemClick(@Nullable Function0<Unit> function) {
         onItemClick = function;
     }
+
+    /**
+     * Returns the badge text without the blank characters around it, or null when the row should
+     * show no badge: there is none, it has no text, or its text is entirely blank.
+     */
+    @Nullable
+    private static String displayableBadgeText(@Nullable Badge badge) {
+        final String text = badge != null ? badge.getText() : null;
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds,
+    // so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
 }
